The first-run test in StartChainTest spells out the same consent step twice, once for the licence agreement and once for the privacy policy: tick the checkbox, press accept, pick up the following screen. The two copies are already written differently, which hides the one real difference between them. The step should be described once, with every existing check kept, so the test reads as the walk it verifies.

The first-run test passes through two consent screens that are driven in the same way. On each one it finds R.id.cb_accept and sets isChecked to true, finds R.id.btn_accept and calls performClick, then asks AppHost.next for the activity that follows. The agreement half keeps the button in a local called accept, while the privacy half looks it up inline. A reader has to compare the two halves to learn that the only real difference is the assertion that the agreement's accept button starts disabled. If the way of accepting ever changes, both halves have to be changed too.

I put the step into a private helper, tickAndAccept, next to acceptBoth. The two then sit side by side as two of the ways this class gives consent: acceptBoth records it through EulaManager, and tickAndAccept gives it through the screen. The helper takes a plain Activity, because EulaActivity and PrivacyPolicyActivity share the two view ids and the helper needs nothing else from them. That calls for an import of android.app.Activity. It returns the result of AppHost.next, since both halves fetch the following screen straight after the click. A helper that only clicked would leave that call repeated in the test.

The assertion that accept starts disabled stays in the test, ahead of the first helper call. It has to run before the tick, and today it is made only for the agreement. Moving it into the helper would also demand it of the privacy screen, which is a new expectation and not part of this clean-up. It is worth keeping visible for another reason: performClick on a View runs the click listener even when the view is disabled, so a successful click proves nothing about the enabled state. For the same reason I do not slip in a new check that the button is enabled after the tick.

Taking the agreement screen as input, the present lines read accept.isEnabled as false, tick the box, click, and cast AppHost.next(eula) to PrivacyPolicyActivity. With the helper, the same false is asserted first, and tickAndAccept(eula) then ticks, clicks and returns that same next activity for the same cast. For the privacy screen, AppHost.next(privacy) is checked to be a MainActivity today, and tickAndAccept(privacy) is checked against the same type afterwards. A wrong screen after the agreement still fails at the cast, and a wrong one after the policy still fails at the last assertion.

The comment about ticking before clicking describes code that moves, so its point goes into the helper's KDoc, and the test keeps a shorter remark about the disabled button. The helper declares Activity as its return type, which should match what AppHost.next gives, because its result is already cast to concrete activity classes here. No new test is needed, as the first-run test itself exercises the helper on both screens.

@@ -10,6 +10,7 @@
 package ru.caltarel.geotrail
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.DialogInterface
@@ -74,6 +75,16 @@
         EulaManager.acceptPrivacyPolicy(ctx)
     }
 
+    /**
+     * Gives consent on the agreement or the privacy policy screen as a user would: ticks the
+     * checkbox first, then clicks accept. Returns the screen that follows.
+     */
+    private fun tickAndAccept(screen: Activity): Activity {
+        screen.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
+        screen.findViewById<MaterialButton>(R.id.btn_accept).performClick()
+        return AppHost.next(screen)
+    }
+
     @Test
     fun firstRunWalksSplashEulaPrivacyToMain() {
         val splash = AppHost.launch(SplashActivity::class.java)
@@ -82,20 +93,13 @@
 
         val eula = AppHost.next(splash) as EulaActivity
         assertTrue(splash.isFinishing)
-        val accept = eula.findViewById<MaterialButton>(R.id.btn_accept)
-        assertFalse("accept waits for the checkbox", accept.isEnabled)
-        // The assertion above shows the accept button starts disabled, so the checkbox is ticked
-        // before clicking.
-        eula.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
-        accept.performClick()
+        // Checked before the tick, because the accept button must start disabled.
+        assertFalse("accept waits for the checkbox", eula.findViewById<MaterialButton>(R.id.btn_accept).isEnabled)
 
         // Accepting the agreement leads to the privacy policy, which needs its own tick before its
         // accept button.
-        val privacy = AppHost.next(eula) as PrivacyPolicyActivity
-        privacy.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
-        privacy.findViewById<MaterialButton>(R.id.btn_accept).performClick()
-
-        assertTrue(AppHost.next(privacy) is MainActivity)
+        val privacy = tickAndAccept(eula) as PrivacyPolicyActivity
+        assertTrue(tickAndAccept(privacy) is MainActivity)
     }
 
     @Test
